The Earnings screen tests check a converted balance only on a screen opened with euros already stored. Nothing checks that a dollar balance appears without the approximate sign or any euro amounts. Nothing checks that a screen already open follows a change of display currency, or that the euro balance and its dated rate note survive a switch to the 7-day chart. A regression in any of these would show people a wrong or unexplained amount of money and still pass. Please cover these cases and keep every existing check as strict as it is.

The balance test opens the screen in euros, waits for "≈ €139.98", then asserts the dated rate note and the "€16.91" figure. That is a good check of one state: euros chosen before the screen exists. It says nothing about the state where no conversion is needed, nor about moving from one state to the other. The period test ends once the 30-day start label is gone, and at that point it looks at no amounts at all.

The cause lies partly in the helpers. `openEarnings` stores the currency between `TestApp.reset()` and `TestApp.signIn()`, so the only way to pick a currency is as part of a fresh start. A test that wants to change the currency later would have to repeat the `runBlocking` call on `settingsRepository`. I move that call into `chooseCurrency` and let `openEarnings` use it in the same position, so the order of reset, currency and sign-in stays as it is.

The second obstacle is `waitForText`, which matches exact text only. I know the digits of the dollar balance, because the existing comment gives 152.37 USD, but these lines do not tell me how the screen decorates them. It probably renders "$152.37". For that text, an exact wait for "152.37" finds nothing and runs into the 10-second timeout. With a `substring` argument set to true, the same wait finds the node. The argument defaults to false, so a call that passes only the text keeps its exact match.

The alternative is to write "$152.37" and stay with exact matching. I prefer not to, because that would fix a sign and a spacing that are not the point of the new case. What matters is that the amount is the unconverted one. For the euro balance I keep the full string, sign and spacing included, since the present test already demands it. It becomes `EURO_BALANCE` because three tests now need it, and the arithmetic comment moves with it: 152.37 times 0.9187 is 139.982319, which rounds to 139.98.

The rate note also needs one home. Its text depends on the rate, the currency code and yesterday's date in UTC, and three tests should agree on all of these. `rateNote` builds it from the same resource and arguments as before and reads the date each time it is called. If the dating convention of the rate table ever changes, there is one place to correct.

The first new test starts in dollars and waits for the amount. It then asserts that no node contains "≈" and that no node contains "€". An absence check is only worth something once the data is there, which is why the wait for 152.37 comes first; on a screen that is still loading, both counts would be zero for the wrong reason. I use `assertCountEquals(0)` on a collection with substring matching, because a stray euro sign could sit inside any longer text.

The same test then stores euros while the screen stays open, and waits for "≈ €139.98" and the note. I keep both halves in one test because the dollar state is the necessary starting point for the change. Without the absence check, a screen that wrongly opened in euros would satisfy the second half immediately. This half assumes that the screen observes the stored currency instead of reading it once. That is probably so, as a display setting would otherwise look stale after a change, but it still has to be confirmed by running the test. If it fails there, it has found a real defect in the screen.

The second new test covers the two choices together. It opens in euros, waits for the converted balance, taps the 7-day chip and waits for the first label of the 7-day window. Then it asserts the converted balance and the note again. The balance is a current total and not a sum over the chart's window, so a new period should leave it alone. I deliberately do not repeat the "€16.91" check there, because I cannot tell from these lines whether that figure belongs to the period.

For the 7-day label I call `toChartLabel(7)` directly on the current time minus seven times `DAY_MS`. A helper taking the number of days would be shorter to call, but its parameter type would have to match that of `toChartLabel`, and two short expressions do not justify it. There is a small edge here: if the day changes between the screen's clock reading and the test's, the label can differ. That is a narrow window around midnight, and I leave it alone, since handling it is a separate matter.

As for timing, both new tests poll after every action that triggers work: after opening, after the currency changes and after the chip is tapped. The note in the currency test is asserted right after the converted balance appears, which is the same sequence the present balance test relies on. I therefore add no second wait for it. A failure at that line means that the balance was shown without its explanation, which is precisely what the assertion should report.

Finally, the header comment says that one test checks the balance and the other checks the chart. With four tests that would be false, so I reword it to cover the unconverted dollars, the currency change and the conversion that outlives a period change. The existing checks keep their strength: the balance test still demands the same balance, the same note and the same "€16.91", and the period test still requires the old start label to disappear.

@@ -1,12 +1,14 @@
 /*
  * Drives the Earnings screen inside a Robolectric MainActivity. Each test resets the app, stores a
  * display currency, signs in and taps the Earnings tab, then waits for text built from the
- * server's data file. One test checks the converted balance and its dated rate note. The other
- * checks that picking the 7-day chip redraws the chart with a new first x label. Expected strings
+ * server's data file. The tests check the converted balance and its dated rate note, that dollars
+ * show unconverted until another currency is stored, that picking the 7-day chip redraws the chart
+ * with a new first x label, and that the conversion outlives that redraw. Expected strings
  * are formatted from the activity's own resources, so they match what the screen renders.
  */
 package icu.thesauna.modrinthmobile.ui.earnings
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -42,6 +44,12 @@
          * One day in milliseconds, used to step back from now to the first day of a chart window.
          */
         private const val DAY_MS = 86_400_000L
+
+        /** The digits of the server's balance in dollars, without a currency sign. */
+        private const val DOLLAR_AMOUNT = "152.37"
+
+        /** The same balance at the server's rate of 0.9187 EUR to the dollar. */
+        private const val EURO_BALANCE = "≈ €139.98"
     }
 
     @get:Rule
@@ -54,11 +62,26 @@
     private fun text(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
 
     /**
-     * Polls for up to 10 seconds until at least one node carries this exact text, because the data
-     * arrives asynchronously after navigation.
+     * Polls for up to 10 seconds until at least one node carries this exact text, or contains it
+     * when [substring] is set, because the data arrives asynchronously.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, substring: Boolean = false) =
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Stores the display currency, before the screen opens or while it is showing. */
+    private fun chooseCurrency(currency: DisplayCurrency) {
+        runBlocking { TestApp.container.settingsRepository.setCurrency(currency) }
+    }
+
+    /** The note that explains a euro balance, with the rate and the date of that rate. */
+    private fun rateNote(): String {
+        // The note's date is yesterday in UTC, matching the server's rate table, which is dated
+        // one day back.
+        val asOf = LocalDate.now(ZoneOffset.UTC).minusDays(1).toString()
+        return text(R.string.earnings_conversion_note_dated, "0.9187", "EUR", asOf)
+    }
 
     /**
      * The app is reset first so choices left by other tests are cleared, and the currency is
@@ -66,7 +89,7 @@
      */
     private fun openEarnings(currency: DisplayCurrency) {
         TestApp.reset()
-        runBlocking { TestApp.container.settingsRepository.setCurrency(currency) }
+        chooseCurrency(currency)
         TestApp.signIn()
         // isSelectable narrows the match to the navigation bar item, not other nodes that share
         // its label.
@@ -76,13 +99,22 @@
     @Test
     fun theBalanceShowsInTheChosenCurrencyWithTheRateItWasConvertedAt() {
         openEarnings(DisplayCurrency.EUR)
-        // The stand-in's 152.37 USD at its 0.9187 EUR to the dollar, dated the day before.
-        waitForText("≈ €139.98")
-        // The note's date is yesterday in UTC, matching the server's rate table, which is dated
-        // one day back.
-        val asOf = LocalDate.now(ZoneOffset.UTC).minusDays(1).toString()
-        compose.onNodeWithText(text(R.string.earnings_conversion_note_dated, "0.9187", "EUR", asOf)).assertExists()
+        waitForText(EURO_BALANCE)
+        compose.onNodeWithText(rateNote()).assertExists()
         compose.onNodeWithText("€16.91").assertExists()
+    }
+
+    @Test
+    fun choosingEurosWhileDollarsShowConvertsTheBalanceInPlace() {
+        openEarnings(DisplayCurrency.USD)
+        waitForText(DOLLAR_AMOUNT, substring = true)
+        // Dollars are what the server sends, so nothing is approximate or in euros yet.
+        compose.onAllNodesWithText("≈", substring = true).assertCountEquals(0)
+        compose.onAllNodesWithText("€", substring = true).assertCountEquals(0)
+        // The screen stays open, so it has to pick up the new currency by itself.
+        chooseCurrency(DisplayCurrency.EUR)
+        waitForText(EURO_BALANCE)
+        compose.onNodeWithText(rateNote()).assertExists()
     }
 
     @Test
@@ -103,4 +135,15 @@
         // added to.
         compose.onNodeWithText(monthStart).assertDoesNotExist()
     }
+
+    @Test
+    fun choosingAnotherPeriodKeepsTheConvertedBalanceAndItsNote() {
+        openEarnings(DisplayCurrency.EUR)
+        waitForText(EURO_BALANCE)
+        compose.onNodeWithText(text(R.string.earnings_period_7d)).performClick()
+        waitForText((System.currentTimeMillis() - 7 * DAY_MS).toChartLabel(7))
+        // The balance is a current total, so the chart's window has no effect on it.
+        compose.onNodeWithText(EURO_BALANCE).assertExists()
+        compose.onNodeWithText(rateNote()).assertExists()
+    }
 }
